The launch tests check that disagreeing to the privacy consent finishes the app without setup, but they stop there. Nothing checks that a start without consent is followed by another question, so a launch that silently skipped the dialog after a refusal, or after the user merely pressed back, would go unnoticed. Please cover both situations, and show that someone who first refused can still agree at the next launch and reach a fully set up Home. While consent is missing, the tests should also confirm that no permission is requested and the launch counter stays at 0.

The consent cases look at a start without agreement from one side only. The disagree case clicks the button, then checks that the activity is finishing, that `ConstantClass.ROOT_PATH` is empty and that the counter is 0. That describes the end of one launch and says nothing about the following one. The promise a user cares about is that the app keeps asking until consent is given, and nothing in that case holds it down.

The counter makes the gap worth closing. `count()` reads a stored integer with a default of 0, so 0 covers both a missing value and a stored zero. A refusal could be remembered under some other key, and the next launch could then skip the question, while the disagree case would still pass. Only a second launch in the same test can tell the difference. `AppRun.start(false)` launches without agreeing beforehand, and it probably leaves stored preferences alone between calls, which is exactly what a relaunch needs.

Six starts now need the same opening check, so I want it in one helper, `asked`, which returns the latest dialog after confirming the state around it. It keeps the two checks the agree case makes at its start, that the dialog is showing and the file root is empty, and adds two more: the counter is 0, and the activity has made no permission request. Asking for permissions before the user has consented would undermine the question, so this belongs with the other signs of premature setup. Repeating the four checks in every case would work too, but one copy would sooner or later fall behind.

The subtle part is what `ShadowDialog.getLatestDialog()` returns when a launch shows nothing: it is still the dialog from the earlier launch. After a refusal that old dialog should be closed, so the showing check alone would catch the problem. After back, the old dialog is still up, as the agree case already asserts, so the showing check would pass on a stale object. Comparing identity with `assertNotSame` settles both cases. Comparing the number of shown dialogs would do as well, but it ties the test to a total when the real question is whether this launch produced its own dialog.

Take a second launch that wrongly shows no dialog after a refusal. Today the disagree case ends with `count()` at 0 and an empty root, and passes. With the new case, `asked` gets the declined dialog back, `isShowing()` is false, and the test fails. Take the same fault after back: `isShowing()` is true, the root is `""` and the counter is 0, so `asked` accepts it, and then `assertNotSame` fails because both references are the same dialog.

The relaunch after a refusal should go on to agreement, because being asked again is worth little if the answer no longer works. I expect the dialog to close, the counter to become 2, the file root to equal the activity's external files directory, and the `linear_home_add_show` view to be shown. The exact permission list is not repeated there; this case is about recovering from a refusal, and pinning that list would add a second reason for it to fail.

The disagree case itself can say a little more. It does not check that the dialog closes, although the comment in the agree case says that agree or disagree closes it. It also says nothing about permissions after the click. Both checks fit there directly, next to the existing ones on finishing, root and counter, all of which stay.

I rely on the app behaving this way already, which the comments and the zero counter suggest, but the new cases still have to be run to confirm it. If one fails, the consent handling needs a look before the expectation is relaxed. The only new import is `assertNotSame`, from the same JUnit class as the other assertions, and nothing outside the tests has to move.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,23 @@
                 .getInt("zhongnengprinter_count", 0);
     }
 
-    @Test
-    public void agreeSetsUpAndShowsHomeAndTheNextLaunchAsksNoMore() {
-        MainActivity main = AppRun.start(false);
+    /**
+     * The consent dialog the launch is waiting on, with nothing set up or requested meanwhile.
+     */
+    private static Dialog asked(MainActivity main) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Before consent the file root is unset.
         assertEquals("", ConstantClass.ROOT_PATH);
+        assertEquals(0, count());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        return dialog;
+    }
+
+    @Test
+    public void agreeSetsUpAndShowsHomeAndTheNextLaunchAsksNoMore() {
+        MainActivity main = AppRun.start(false);
+        Dialog dialog = asked(main);
         // Back leaves the choice open: only agree or disagree closes the dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -85,12 +96,43 @@
     @Test
     public void disagreeFinishesWithoutSetup() {
         MainActivity main = AppRun.start(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog dialog = asked(main);
+        dialog.findViewById(R.id.btn_disagree).performClick();
         AppRun.idle();
+        assertFalse(dialog.isShowing());
         // Disagreeing finishes the activity without setting the file root or counter.
         assertTrue(main.isFinishing());
         assertEquals("", ConstantClass.ROOT_PATH);
         assertEquals(0, count());
+        // Nor does it request any permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeIsAskedAgainAndCanThenBeAgreed() {
+        Dialog declined = asked(AppRun.start(false));
+        declined.findViewById(R.id.btn_disagree).performClick();
+        AppRun.idle();
+
+        // The next launch asks with a dialog of its own, and agreeing to it sets up as usual.
+        MainActivity main = AppRun.start(false);
+        Dialog dialog = asked(main);
+        assertNotSame(declined, dialog);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count());
+        assertEquals(main.getExternalFilesDir(null).getAbsolutePath(), ConstantClass.ROOT_PATH);
+        assertTrue(main.findViewById(R.id.linear_home_add_show).isShown());
+    }
+
+    @Test
+    public void backIsNoAnswerSoTheNextLaunchAsksAgain() {
+        Dialog unanswered = asked(AppRun.start(false));
+        unanswered.onBackPressed();
+        AppRun.idle();
+        // The first dialog is still up, so only a different one proves that the launch asked.
+        assertNotSame(unanswered, asked(AppRun.start(false)));
     }
 
     @Test
